The shop stock page goes wrong when its content is rebuilt. If the current goods has no `sixStockSkus`, the page leaves the totals and rows of the earlier goods in place, so a user can read another product's sales and stock as this one's. Such a goods should show no totals row and an empty list, on the first build too. Every rebuild also throws the list back to the top, which loses the user's place in a long SKU list. While the goods stays the same, the list should stay where it was, including after the page's view is destroyed and recreated.

The page fills its totals row and its list in one place, inside `generateView`, and only when `sixStockSkus` on the current goods is not null. There is no else branch. When the value is null, the method touches neither the three text views nor the list, so they keep whatever an earlier build wrote. The comment above the condition says exactly that, so the behaviour is known, but it is not harmless on a page that is rebuilt in place.

`refreshViews` calls `initViews` again on the same view once the lazy load has happened, and the comments say that a goods-sent event is what triggers it. So one set of views can serve two different goods in turn. Suppose the first goods has id 501 and gives "120" for sales and "45" for sellable stock in this shop. If the next goods has id 502 and a null `sixStockSkus`, the present lines leave "120" and "45" on screen, together with the SKU rows of 501. Nothing tells the user that these figures belong to another product.

The second problem is in the branch that does run. Each build creates a new `StockAdapter` and passes it to `listView.setAdapter`. A `ListView` that receives a new adapter drops its children and starts again at position 0. A user who is reading row 12 when an event arrives is therefore sent back to the first row, even if the goods is the same and only its numbers have changed.

I treat both as one task, because both concern what a rebuild does with the state left by the previous build. Figures must not survive into a goods that they do not describe, and the reading position must survive for as long as the goods does. Solving only the first would mean rewriting the same branch and still leaving the list jumping at every event.

For the missing figures I add an else branch that hides `totalLayout` and sets a null adapter on the list. Writing empty strings into the text views is the obvious alternative, but it would leave a blank row that still forwards clicks to `onGoodsStockClick`. Setting the row to `View.GONE` removes the figures and the click target together, and it is the same approach the deleted-SKU entry takes a few lines further down. The branch that fills the figures has to set the row back to `View.VISIBLE`, otherwise one goods without figures would hide the totals for good.

This also changes the very first build. Today a first goods without `sixStockSkus` shows the totals row with whatever the layout puts in it, and from now on that row is hidden. I think that is the right result, since a totals row without totals says nothing, but it is a visible change. I leave the list view itself visible and only empty it, because I do not want to shift anything that the layout may place relative to it.

For the scroll position I considered keeping one adapter and refreshing its data, which would avoid the reset altogether. `StockAdapter` takes the goods, the items, the shop id and the colour list in its constructor, and whether it offers a way to swap them would have to be checked in that class. Remembering the position around the adapter change needs nothing from the adapter. It also covers a recreated view, where a new list view needs a new `setAdapter` call anyway.

The position consists of two numbers: `firstVisiblePosition`, and the top of the first child relative to the list's top padding. `setSelectionFromTop` adds that padding itself, so I subtract `listPaddingTop` when I read the value. With row 12 at the top of the list and scrolled 30 pixels out of view, the stored pair is 12 and -30. After the rebuild, the present lines show row 0 at offset 0, while the new lines put row 12 back at -30.

A position is only meaningful for the goods it was taken from, so I store that goods' id next to it as a string, which works whatever type `goods.id` has. If the id differs when the list is filled, the pair goes back to 0 and 0 and the new goods starts at the top. Two goods that share an id, for instance because neither has a real one yet, would share a position as well. That costs at most an odd starting row, never a wrong figure.

Reading the position needs care when the list has no children. After `setAdapter` the children are gone until the next layout pass, so two events in quick succession would make the second build read position 0 and overwrite the stored 12. I therefore return early when `getChildAt(0)` is null and keep the earlier pair. The same rule helps when goods 501 briefly arrives without `sixStockSkus` and then again with it: the empty list in between does not erase the position.

The refreshed goods may have fewer rows than before. With a stored row of 12 and only 8 rows left, I limit the target to the last row, position 7, instead of asking the list for a row that does not exist. With no rows at all the limit becomes -1, and I skip the call. I restore a row index and not a particular SKU, so if rows are inserted above, the user sees a neighbouring row, which I accept.

`onDestroyView` resets the lazy-load state, so a recreated view is filled through `lazyLoad` again, with a fresh list at the top. I read the position there before calling `super.onDestroyView()`, because the base class probably releases the bound views in that call. I do it only when `hasLazyLoad()` is true, since before the first load this page has put nothing in the list. The values live in fields of the fragment, so they last as long as the instance does and are not written to saved state.

The shop lookup stays as it is: the shop is still taken by its index, and the totals are still looked up by `mShop.id`. `refreshViews` also keeps its lazy-load condition. I know that `GoodsAnalysisSaleFragment` checks for this fragment type and that the generated view binding takes it as its target. Neither should be affected, because the class name, the constructor and the bound fields do not change, and everything I add is private.

A test should pin down four things on a loaded page. After goods 501 with figures, a goods 502 with a null `sixStockSkus` leaves the totals row gone and the list without an adapter, and a later goods with figures makes the row visible again. A rebuild with the same id keeps row 12 and its offset, also when two rebuilds run before a layout pass. A different id starts at row 0. A refresh that leaves 8 rows ends at the last of them without an exception.

@@ -3,8 +3,10 @@
  * content only when lazily loaded. lazyLoad runs initViews, which calls generateView to read the
  * shop index from the arguments, fill the totals row and stock list for that shop, and set up the
  * deleted-SKU entry. Each new view subscribes to sticky RxBus events, and the goods-sent event
- * rebuilds the content through refreshViews. onDestroyView resets the lazy-load state, and
- * onDestroy drops the sticky goods event.
+ * rebuilds the content through refreshViews. A goods without stock figures hides the totals row
+ * and empties the list, and a rebuild for the same goods keeps the list's scroll position.
+ * onDestroyView remembers that position and resets the lazy-load state, and onDestroy drops the
+ * sticky goods event.
  */
 package net.zennelia.admin.module.analysis
 
@@ -60,6 +62,19 @@
      * Assigned from GoodsManager only when generateView finds arguments.
      */
     private lateinit var shops: List<Shop>
+
+    /**
+     * Id of the goods the list was last filled for, null until the first fill. The scroll position
+     * below belongs to this goods only.
+     */
+    private var stockGoodsId: String? = null
+
+    /**
+     * First visible row of the list and its offset from the list's top padding; the offset is
+     * negative when the row is partly scrolled out.
+     */
+    private var stockRow = 0
+    private var stockRowTop = 0
     var position = -1
     lateinit var mGoodsAnalysisActivity: GoodsAnalysisActivity
     
@@ -75,27 +90,14 @@
             val shopPosition = bundle.getInt(GoodsAnalysisActivity.SHOP_POSITION)
             shops = GoodsManager.getInstance().shops
             val mShop = shops[shopPosition]
-            // Totals and list are filled only when sixStockSkus is set; otherwise they keep
-            // whatever an earlier build left in them.
+            // Read the position first: both branches below replace the list's adapter.
+            rememberStockPosition()
+            // Without sixStockSkus there are no figures to show, and those of an earlier goods
+            // must not stay on the page.
             if (null != GoodsManager.getInstance().goods.sixStockSkus) {
-                tv1.setText(R.string.Client_product_allNumber)
-                // Sales and sellable-stock totals are looked up by the shop's id, not by its
-                // position in the list.
-                tv2.setText(GoodsManager.getInstance().goods.shopSalesAll[mShop.id])
-                tv3.setText(GoodsManager.getInstance().goods.shopSealableStockAll[mShop.id])
-                totalLayout.setOnClickListener { v: View? -> mGoodsAnalysisActivity.onGoodsStockClick() }
-                // Each build installs a fresh StockAdapter over the current goods items, limited
-                // to this shop through its id as a string.
-                listView.setAdapter(
-                    StockAdapter(
-                        mContext,
-                        GoodsManager.getInstance().goods,
-                        GoodsManager.getInstance().goods.items,
-                        mShop.id.toString(),
-                        GoodsManager.getInstance().goods.colorList
-                    )
-                )
-                listView.setDividerHeight(0)
+                showStock(mShop)
+            } else {
+                hideStock()
             }
         }
         // The click listener below captures this reference, so a click uses the goods object that
@@ -116,6 +118,50 @@
         }
     }
 
+    private fun showStock(mShop: Shop) {
+        val goods = GoodsManager.getInstance().goods
+        tv1.setText(R.string.Client_product_allNumber)
+        // Sales and sellable-stock totals are looked up by the shop's id, not by its position in
+        // the list.
+        tv2.setText(goods.shopSalesAll[mShop.id])
+        tv3.setText(goods.shopSealableStockAll[mShop.id])
+        totalLayout.setOnClickListener { v: View? -> mGoodsAnalysisActivity.onGoodsStockClick() }
+        totalLayout.visibility = View.VISIBLE
+        // Each build installs a fresh StockAdapter over the current goods items, limited to this
+        // shop through its id as a string.
+        listView.setAdapter(
+            StockAdapter(mContext, goods, goods.items, mShop.id.toString(), goods.colorList)
+        )
+        listView.setDividerHeight(0)
+        restoreStockPosition(goods.id.toString())
+    }
+
+    private fun hideStock() {
+        totalLayout.visibility = View.GONE
+        listView.setAdapter(null)
+    }
+
+    private fun rememberStockPosition() {
+        // A list that is empty or not laid out yet has no position of its own, so the one
+        // remembered earlier stays.
+        val firstRow = listView.getChildAt(0) ?: return
+        stockRow = listView.firstVisiblePosition
+        stockRowTop = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreStockPosition(goodsId: String) {
+        if (goodsId != stockGoodsId) {
+            stockGoodsId = goodsId
+            stockRow = 0
+            stockRowTop = 0
+        }
+        // The refreshed goods may have fewer rows than before, or none.
+        val row = minOf(stockRow, listView.count - 1)
+        if (row >= 0) {
+            listView.setSelectionFromTop(row, stockRowTop)
+        }
+    }
+
     private fun receiveGoodsSendEventStick() {
         // Subscribes again on each view creation and ends with the view (onDestroyView disposes
         // the fragment's disposables); only eventCode 127 triggers a rebuild.
@@ -164,6 +210,11 @@
      * again.
      */
     override fun onDestroyView() {
+        // Done before super, while the list is still bound; before the first lazy load the list
+        // holds nothing to remember.
+        if (hasLazyLoad()) {
+            rememberStockPosition()
+        }
         super.onDestroyView()
         setLazyLoadIsFirst()
     }
@@ -175,7 +226,8 @@
 
     /**
      * Events before the first lazy load are ignored; that load reads GoodsManager then and so
-     * picks up the latest goods anyway.
+     * picks up the latest goods anyway. The list keeps its scroll position while the goods id stays
+     * the same.
      */
     fun refreshViews() {
         if (hasLazyLoad()) {
